Moving up a level of the clustering always collapses each pair of groups to the smallest distance between their members. This is single linkage, and it is the only option. Long chains of close items therefore dominate the higher levels, and a caller cannot ask for compact groups instead. Callers should be able to choose single, complete or average linkage for the reduced matrix when building a distance matrix or when asking for the next one. Single linkage stays the default, so existing callers keep their current matrices exactly.

Today nextMatrix sizes a square matrix by getClusterSize and fills each cell through distanceBetweenGroup(gX, gY). For two different groups that method counts the members of gX and gY by walking groupLine, fills two member vectors in a second walk, and keeps the smallest disMatrix[i][j] with i from gX and j from gY. On the diagonal it returns Double.MAX_VALUE. The header comment and the method's own comment both describe this as the smallest distance between members. No other reduction exists, so the hierarchy built level by level is always a single-linkage one.

That is a real limitation for this class. The next matrix is the only thing carried to the next level: ReadTask loops while getSize() is above 1, calls getNextMatrix and builds a new DisMatrix from the result. How groups relate at higher levels is therefore decided entirely by this reduction. Single linkage chains. One close pair between two large groups is enough to make them neighbours, however far apart the rest of their members lie. Complete linkage, the largest member distance, and average linkage, the mean over all member pairs, are the usual alternatives. Both fit the same place in the code.

I want the linkage as a small public nested enum with SINGLE, COMPLETE and AVERAGE. Callers must name it to choose one. A string or an int code would push parsing and validation into every caller. The choice is stored on the instance in a new field that defaults to SINGLE. A three-argument constructor takes the matrix, the threshold and the linkage. The existing two-argument constructor delegates to it with SINGLE, and a new (matrix, linkage) constructor mirrors the one-argument form with no threshold. getNextMatrix() then uses the stored linkage. A getNextMatrix(Linkage) overload lets a caller compare linkages on one level without rebuilding the object, and getLinkage exposes what was chosen.

I considered passing the linkage only to getNextMatrix and keeping constructors as they are. But ReadTask creates each level's DisMatrix from the previous next matrix. Keeping the choice on the instance lets that loop pass it on once per level instead of threading it through every call. Both ways are offered, and they share one private path, nextMatrix(Linkage). The group line does not depend on linkage at all: the constructor still builds conneTable and groupLine exactly as before. Only the distances between groups change.

While rewriting the reduction I also want to stop recomputing group membership for every cell. distanceBetweenGroup walks the whole groupLine twice for each (gX, gY), so a level with G groups and n items does about 2·G²·n steps before reading a single distance. A new helper, groupMembers, builds one row of item indices per group in a single counting pass and a single filling pass. nextMatrix calls it once and hands the rows to every cell. Ids run from 0 without gaps, as getClusterSize already assumes, so every row has at least one member and groupSize[g] indexing is safe. Members within a row come out in increasing item order, the same order the old code used to fill Ni_vector and Nj_vector.

distanceBetweenGroup keeps its name but now takes the member rows, the two group ids and the linkage. For gX == gY it still returns Double.MAX_VALUE for every linkage. That hardly matters, because the next DisMatrix's scan overwrites its own diagonal with Double.MAX_VALUE anyway. It also keeps getNextMatrix's output in the square form the constructor accepts. For other cells it switches to one of three small loops over rows from gX and columns from gY.

The single-linkage loop is the old comparison unchanged: start at Double.MAX_VALUE and take any disMatrix value strictly below it. So getNextMatrix() on a matrix built by the existing constructors gives bit-for-bit the same matrix as now, and ReadTask and GroupTask see no difference until they opt in.

The complete loop starts at -Double.MAX_VALUE and keeps any value strictly above it. Since both groups are non-empty, at least one real distance is read, so the start value never leaks out for ordinary numbers.

The average loop needs care with Double.MAX_VALUE. The diagonal of every next matrix holds that value, and an input matrix may use it off the diagonal to mean "unreachable". A plain sum of two such values overflows to Infinity. I keep a running mean instead, mean += (v - mean) / count. With v = Double.MAX_VALUE first and 0 second it gives Double.MAX_VALUE and then Double.MAX_VALUE / 2, with no overflow. Two Double.MAX_VALUE values stay exactly Double.MAX_VALUE. For ordinary distances this agrees with sum divided by count, apart from rounding in the last bits.

A worked case shows the difference. Take four items where d(0,1) = 1, d(2,3) = 1, d(0,2) = 4, d(0,3) = 6, d(1,2) = 3 and d(1,3) = 5, with a zero diagonal and a symmetric matrix. The scan pairs (0,1), (1,0), (2,3) and (3,2). The group line is 0, 0, 1, 1, and getClusterSize is 2.

Under the present lines the next matrix is [[MAX, 3], [3, MAX]], because 3 is the smallest of 4, 6, 3 and 5. Under the new lines SINGLE gives the same [[MAX, 3], [3, MAX]]. COMPLETE gives [[MAX, 6], [6, MAX]], and AVERAGE gives [[MAX, 4.5], [4.5, MAX]], since (4 + 6 + 3 + 5) / 4 = 4.5.

A second case is the three-item line with rows [0,2,5], [2,0,1] and [5,1,0]. All three items land in group 0, so every linkage returns [[MAX]] and the next DisMatrix has size 1, which ends ReadTask's loop as before.

Asymmetric input keeps its meaning: rows come from gX and columns from gY for all three linkages, as the old comment states. A null linkage is not given a special meaning. It would fail at the switch when the next matrix is asked for, which is a clear enough signal. Everything else stays as it is: computeMedian, the pair scan, getClusterSize and modifyGroupLine, along with their exceptions.

The header comment and the comment on distanceBetweenGroup both say "smallest distance", and both become false, so both need rewording to describe the chosen linkage. The callers that build each level will probably need to pass the linkage into new DisMatrix(mNext) as well. That still has to be done in ReadTask, outside this class.

Tests should pin down three things. First, getNextMatrix() on the existing constructors still returns the single-linkage matrix. Second, the four-item example above gives 3, 6 and 4.5 off the diagonal for the three linkages, with Double.MAX_VALUE on the diagonal. Third, average linkage over a pair that includes Double.MAX_VALUE stays finite. A test can also check that getNextMatrix(Linkage) ignores the stored linkage and that getLinkage reports SINGLE by default.

@@ -2,8 +2,9 @@
  * Groups the items of a distance matrix by linking each item to its nearest neighbour or
  * neighbours and taking the connected groups that result. The constructor builds the pair table
  * first and the group line from it. Pair distances and their median come from the same
- * nearest-neighbour scan. getNextMatrix shrinks the matrix to one row and column per group using
- * the smallest distance between members, in the square form the constructor accepts.
+ * nearest-neighbour scan. getNextMatrix shrinks the matrix to one row and column per group, in
+ * the square form the constructor accepts, using the linkage chosen for the matrix: the smallest
+ * distance between members (single, the default), the largest (complete) or the mean (average).
  */
 package org.cytoscape.MSClustering.internal;
 
@@ -11,6 +12,24 @@
 
 public class DisMatrix {
     /**
+     * How getNextMatrix turns the distances between the members of two groups into one distance.
+     */
+    public enum Linkage {
+        /**
+         * Smallest distance between a member of one group and a member of the other.
+         */
+        SINGLE,
+        /**
+         * Largest distance between a member of one group and a member of the other.
+         */
+        COMPLETE,
+        /**
+         * Mean of all distances between a member of one group and a member of the other.
+         */
+        AVERAGE
+    }
+
+    /**
      * Square and indexed by item; the size is read from row 0's length, and getMatrix returns this
      * array itself.
      */
@@ -28,10 +47,20 @@
      * Group id of each item, numbered without gaps from 0.
      */
     private int[] groupLine = null;
+    /**
+     * How getNextMatrix measures the distance between two groups; single linkage unless a
+     * constructor is given another.
+     */
+    private Linkage linkage = Linkage.SINGLE;
     
     public DisMatrix(double[][] disMatrix, double threshold) {
+        this(disMatrix, threshold, Linkage.SINGLE);
+    }
+
+    public DisMatrix(double[][] disMatrix, double threshold, Linkage linkage) {
         this.disMatrix = disMatrix;
         this.threshold = threshold;
+        this.linkage = linkage;
         // conneTable must be stored before this call, since mscGroupLine reads the field rather
         // than the getter.
         conneTable = getConneTable();
@@ -43,6 +72,14 @@
         // Double.MAX_VALUE itself, as in a one-item matrix.
         this(disMatrix, Double.MAX_VALUE);
     } 
+
+    /**
+     * No threshold, as in the one-argument constructor, with the given linkage.
+     */
+    public DisMatrix(double[][] disMatrix, Linkage linkage) {
+        this(disMatrix, Double.MAX_VALUE, linkage);
+    }
+
     public int getSize() {
         return disMatrix[0].length;
     }
@@ -58,8 +95,21 @@
     }
 
     public double[][] getNextMatrix() {
-        return nextMatrix();
-    }
+        return nextMatrix(linkage);
+    }
+
+    /**
+     * Same as getNextMatrix but with the given linkage instead of the one this matrix was built
+     * with; the group line stays the same, only the group distances differ.
+     */
+    public double[][] getNextMatrix(Linkage linkage) {
+        return nextMatrix(linkage);
+    }
+
+    public Linkage getLinkage() {
+        return linkage;
+    }
+
     public double[][] getMatrix() {
         return disMatrix;
     }  
@@ -251,58 +301,105 @@
         return modifyGroupLine(Group_line);
     }
 
-    private double[][] nextMatrix() {
+    /**
+     * Lists the members of every group once, so the group distances below need not scan the
+     * group line again for each pair of groups.
+     */
+    private double[][] nextMatrix(Linkage linkage) {
         int groupNum = getClusterSize();
+        int[][] members = groupMembers(groupNum);
         double[][] matrix = new double[groupNum][groupNum];
         for (int gX = 0; gX < groupNum; gX++) {
             for (int gY = 0; gY < groupNum; gY++) {
-                matrix[gX][gY] = distanceBetweenGroup(gX,gY);
+                matrix[gX][gY] = distanceBetweenGroup(members, gX, gY, linkage);
             }
         }
         return matrix;
     }
 
     /**
-     * Smallest disMatrix[i][j] with i in group gX and j in group gY, rows from gX and columns from
-     * gY; the diagonal stays Double.MAX_VALUE, as in the scan.
-     */
-    private double distanceBetweenGroup(int gX, int gY){
+     * Row g holds the items of group g in increasing order. Ids run from 0 without gaps, so every
+     * row has at least one item.
+     */
+    private int[][] groupMembers(int groupNum) {
+        int[] groupSize = new int[groupNum];
+        for (int g : groupLine) {
+            groupSize[g]++;
+        }
+        int[][] members = new int[groupNum][];
+        for (int g = 0; g < groupNum; g++) {
+            members[g] = new int[groupSize[g]];
+        }
+        int[] filled = new int[groupNum];
+        for (int i = 0; i < groupLine.length; i++) {
+            int g = groupLine[i];
+            members[g][filled[g]] = i;
+            filled[g]++;
+        }
+        return members;
+    }
+
+    /**
+     * Distance between groups gX and gY over every disMatrix[i][j] with i in group gX and j in
+     * group gY, rows from gX and columns from gY: the smallest for single linkage, the largest for
+     * complete and the mean for average. The diagonal stays Double.MAX_VALUE for every linkage, as
+     * in the scan.
+     */
+    private double distanceBetweenGroup(int[][] members, int gX, int gY, Linkage linkage){
+        if(gX == gY){
+            return Double.MAX_VALUE;
+        }
+        int[] Ni_vector = members[gX];
+        int[] Nj_vector = members[gY];
+        switch (linkage) {
+            case COMPLETE:
+                return largestDistance(Ni_vector, Nj_vector);
+            case AVERAGE:
+                return meanDistance(Ni_vector, Nj_vector);
+            case SINGLE:
+            default:
+                return smallestDistance(Ni_vector, Nj_vector);
+        }
+    }
+
+    private double smallestDistance(int[] Ni_vector, int[] Nj_vector){
         double distance = Double.MAX_VALUE;
-        if(gX != gY){
-            int nodeNum = groupLine.length;
-            int NiSize = 0;
-            int NjSize = 0;
-            int interNode_i = 0;
-            int interNode_j = 0;
-            for(int g:groupLine){
-                if(g == gX){
-                    NiSize++;
-                }
-                if(g == gY){
-                    NjSize++;
-                }
-            }
-            int[] Ni_vector = new int[NiSize];
-            int[] Nj_vector = new int[NjSize];
-            for(int i = 0; i < nodeNum; i++){
-                if(groupLine[i] == gX){
-                    Ni_vector[interNode_i] = i;
-                    interNode_i++;
-                }
-                if(groupLine[i] ==gY){
-                    Nj_vector[interNode_j] = i;
-                    interNode_j++;
-                }
-            }
-            for (int x = 0; x < NiSize; x++) {
-                for (int y = 0; y < NjSize; y++) {
-                    if(disMatrix[Ni_vector[x]][Nj_vector[y]] < distance){
-                        distance =disMatrix[Ni_vector[x]][Nj_vector[y]];
-                    }
+        for (int x = 0; x < Ni_vector.length; x++) {
+            for (int y = 0; y < Nj_vector.length; y++) {
+                if(disMatrix[Ni_vector[x]][Nj_vector[y]] < distance){
+                    distance =disMatrix[Ni_vector[x]][Nj_vector[y]];
                 }
             }
         }
         return distance;
+    }
+
+    private double largestDistance(int[] Ni_vector, int[] Nj_vector){
+        double distance = -Double.MAX_VALUE;
+        for (int x = 0; x < Ni_vector.length; x++) {
+            for (int y = 0; y < Nj_vector.length; y++) {
+                if(disMatrix[Ni_vector[x]][Nj_vector[y]] > distance){
+                    distance =disMatrix[Ni_vector[x]][Nj_vector[y]];
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Kept as a running mean so that values near Double.MAX_VALUE do not overflow a sum; two
+     * Double.MAX_VALUE entries average to Double.MAX_VALUE.
+     */
+    private double meanDistance(int[] Ni_vector, int[] Nj_vector){
+        double mean = 0.0;
+        int count = 0;
+        for (int x = 0; x < Ni_vector.length; x++) {
+            for (int y = 0; y < Nj_vector.length; y++) {
+                count++;
+                mean += (disMatrix[Ni_vector[x]][Nj_vector[y]] - mean) / count;
+            }
+        }
+        return mean;
     }
 
 
